A request for an agent and its working directory always reports itself as non-exclusive, and whoever creates it has no say in that. A job that must have the agent and directory to itself, such as one that cleans up or reinstalls something there, cannot say so through this class. Let the creator of a request ask for exclusive locking of both resources, with or without giving an explicit ordering time. Requests created the way they are today must stay non-exclusive, with the same ordering, resources and argument checks.

The request answers the question of exclusivity with a constant. Its isExclusive method returns false whatever the request was built from, and the constructor that takes orderingTime, agentRes and workDirRes has no parameter that could influence it. The object holds a resource list and an ordering time, and nothing about how the resources should be held.

That matters because isExclusive belongs to the ResourceRequest contract, as its comment says. The locking code probably consults it when it decides whether a lock can be shared, so the notion already exists on the other side. What is missing is a way for the party that creates an agent and work directory request to use it. A maintenance job that wants the agent undisturbed has to settle for a shared request, or find a different request type altogether.

The smallest answer that fits is a boolean fixed at construction and returned by isExclusive. The ordering time works the same way: it is a final field, assigned in the constructor. I prefer that to a setter. A request may already be waiting in a queue when someone flips the setting, and a lock decision that changes under the lock manager is hard to reason about. A final field rules that out.

A subclass that overrides isExclusive would also work, but it creates a second type for a single bit of state, and each creator would have to choose between two classes. Nor do I want separate flags for the agent and the directory. The contract asks one yes or no question of the whole request, so two flags would have to be collapsed into one answer anyway. The consequence is worth stating in the comments: asking for exclusivity covers both the agent and its working directory.

Existing creators must not notice anything. The composite request builds its individual requests with an ordering time, an agent resource and a further argument, so that three-argument constructor has to keep its signature and its meaning. It becomes a thin delegate that passes false to a new four-argument constructor. The checks on the resources stay in the body that now belongs to the four-argument form, so a null agent resource is turned away in the same way whichever of the two is called.

I also want a form without a time, taking the two resources and the boolean. Otherwise anyone who is content with creation-time ordering would have to pass the clock value by hand merely to reach the new option. It passes System.currentTimeMillis() on to the four-argument constructor. Overload resolution is safe here: the existing three-argument form starts with a long and ends with a Resource, while the new one starts with a Resource and ends with a boolean, so no call can match both.

Take an ordering time of 1000 with a valid agent resource and a valid work directory resource. Today the only result is a request whose isExclusive gives false. Afterwards the same three arguments still give false, through the delegate. Adding true as a fourth argument gives a request with ordering time 1000 and the same two resources in the same order, agent first, whose isExclusive gives true. Passing false as the fourth argument is equivalent to leaving it out.

Serialization deserves a thought, since lock requests are probably Serializable and may be passed around or kept in that form. A new boolean field is a compatible addition as long as the class keeps a fixed serialVersionUID, which it already declares. A request written before the field existed then reads back with exclusive as false, the very answer it used to give. I record that beside the field, because it also explains why the flag is phrased as exclusive and not as shared: the Java default has to match the old behaviour.

What the flag achieves in the end depends on the lock manager. I expect it to honour isExclusive for any ResourceRequest, but that has to be confirmed before a job relies on it. The composite request is a separate matter: it goes on creating non-exclusive individual requests, and giving it the same choice would be a change of its own. The weight function only asks for the agent resource, so exclusivity does not affect it.

Tests should pin down the default first: the three-argument constructor yields isExclusive false. Then both new constructors should be tried with true and with false, checking that the value comes back unchanged and that the agent and work directory are still returned as given. For the form without a time, the ordering time should fall between clock readings taken before and after the call. One more case should pass a null agent resource together with true and expect IllegalArgumentException, so that the new route cannot slip past the existing checks.

@@ -12,6 +12,9 @@
  * This class is for use by the Job Manager Service. It requests resources
  * for an Agent and the working directory assigned within the build that
  * executes on that agent. 
+ *
+ * <p>By default the request is not exclusive. A caller that needs the agent and the working
+ * directory to itself can ask for an exclusive lock when it creates the request.</p>
  *
  */
 public class AgentAndWorkDirRequest 
@@ -28,6 +31,12 @@
      */
     private final List<Resource> resourceList = new ArrayList<Resource>();
     private final long orderingTime;
+
+    /**
+     * Whether both resources are to be locked exclusively. Requests serialized before this field
+     * existed read back as false, which is the answer they always gave.
+     */
+    private final boolean exclusive;
 	
 	
     //**************************************************************************
@@ -40,9 +49,39 @@
     
     
 	/**
-	 * Constructor.
+	 * Constructor for a request that is ordered by its creation time in milliseconds.
+	 *
+	 * @param agentRes the agent to lock
+	 * @param workDirRes the working directory to lock on that agent
+	 * @param exclusive true to ask for an exclusive lock on both resources
+	 */
+    public AgentAndWorkDirRequest(Resource agentRes, Resource workDirRes, boolean exclusive) {
+        this(System.currentTimeMillis(), agentRes, workDirRes, exclusive);
+    }
+    
+    
+	/**
+	 * Constructor for a request that is not exclusive.
+	 *
+	 * @param orderingTime the time by which this request is ordered
+	 * @param agentRes the agent to lock
+	 * @param workDirRes the working directory to lock on that agent
 	 */
     public AgentAndWorkDirRequest(long orderingTime, Resource agentRes, Resource workDirRes) {
+        this(orderingTime, agentRes, workDirRes, false);
+    }
+    
+    
+	/**
+	 * Constructor.
+	 *
+	 * @param orderingTime the time by which this request is ordered
+	 * @param agentRes the agent to lock
+	 * @param workDirRes the working directory to lock on that agent
+	 * @param exclusive true to ask for an exclusive lock on both resources
+	 */
+    public AgentAndWorkDirRequest(long orderingTime, Resource agentRes, Resource workDirRes,
+            boolean exclusive) {
         // Null or wrongly typed resources are rejected here. This guarantees that the index-based
         // accessors return the kind they name.
         if (agentRes == null) {
@@ -62,6 +101,7 @@
         }
     	
         this.orderingTime = orderingTime;
+        this.exclusive = exclusive;
         resourceList.add(agentRes);
         resourceList.add(workDirRes);
     }
@@ -128,9 +168,13 @@
     
     
     /**
+     * Tells whether the agent and the working directory are to be locked exclusively. This is the
+     * value given on construction, or false if none was given.
+     *
+     * @return true if an exclusive lock on both resources is asked for
      * @see ResourceRequest#isExclusive()
      */
     public boolean isExclusive() {
-        return false;
+        return exclusive;
     }
 }
